When an inspection that already has a fire-drill answer is reopened, the spinner shows the saved choice. Pressing save without touching the spinner still writes "Not Verified" over that answer. The value that gets saved should match what the spinner shows, so stored answers are not lost silently.

The answer that gets saved is kept in sp_q101_db. The field starts at "0", and the save handler copies it into KEY_Q101. Its comment says it changes only in the spinner's click listener. fetchMemberInsp reads the stored code and passes the parsed index to sp_q101.setSelection, but it never touches sp_q101_db. The listener is registered through setOnSpinnerItemClickListener, so it probably fires only on a user click and not on a programmatic setSelection. The spinner can therefore show "Yes" while sp_q101_db still holds "0". Saving then overwrites the stored answer with Not Verified.

The simplest correct fix is to have fetchMemberInsp keep sp_q101_db in step with the index it restores. The restore already parses the value, so I keep the parsed int and store String.valueOf of it, the same form the click listener produces. I assign it only after setSelection returns. If the index is outside the adapter and setSelection throws, sp_q101_db keeps its default and the existing toast path still runs. I could instead read the current selection back from the spinner inside the save handler. That depends on a getter I have not confirmed on this spinner type, so I keep the fix on the path the file already controls.

The edge cases stay as they are. An empty result list, or a null, empty or non-numeric KEY_Q101, throws before the assignment. The spinner and sp_q101_db are then left as built, and the toast shows as before. A value like "01" is normalised to "1", which matches what the listener would store. The field comment has to change, because sp_q101_db is now also set by the restore. A test should open an inspection whose stored KEY_Q101 is "2", press save without changing the spinner, and check that "2" is written back. It should also check that a stored "" still leads to "0" being saved.

For example, with a stored "1", the present code shows Yes but saves "0". With the new lines it shows Yes and saves "1". If the user then picks "No", the listener sets "2" and "2" is saved, the same as today.

@@ -52,7 +52,8 @@
     private AwesomeSpinner sp_q101;
     /**
      * Spinner position as text: "0" Not Verified, "1" Yes, "2" No. It starts at "0" and, within
-     * this class, changes only in the spinner's click listener.
+     * this class, changes in the spinner's click listener and when fetchMemberInsp restores a
+     * stored answer.
      */
     private String sp_q101_db = "0";
     /**
@@ -221,8 +222,13 @@
         try {
             // Parses the stored code back into a spinner index, e.g. "1" selects Yes. An empty
             // list, or a null or non-numeric value such as "", throws and ends in the toast below,
-            // leaving the spinner as built.
-            sp_q101.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q101));
+            // leaving the spinner and sp_q101_db as built.
+            int storedIndex = Integer.parseInt(memberDetails.get(0).KEY_Q101);
+            sp_q101.setSelection(storedIndex);
+            // setSelection does not go through the click listener, so the restored answer is
+            // copied into sp_q101_db here; otherwise saving without touching the spinner would
+            // write "0" over the stored answer.
+            sp_q101_db = String.valueOf(storedIndex);
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
